The tap guide for the wallet on the drama home page is unreliable. If the wallet pendant has just been placed and has no size yet, the guide ends immediately and the user never sees it. When it does appear, its position is fixed, so it points at the wrong spot once the wallet moves. If the page's view goes away while the guide is up, the guide never reports that it finished. The guide should appear once the wallet is laid out, stay aligned with it, and always report its end exactly once. A second guide that arrives while one is active should end immediately.

GuideTapAnimation does all its work in a single call to show. It reads the global visible rectangles of guideLayout and walletContainer, computes ww and wh, and calls onGuideEnd straight away if either is zero or less. Otherwise it builds a LottieAnimationView, derives its margins from those two rectangles, and installs a click listener that undoes the setup. Nothing looks at the wallet again after that call, so the result depends entirely on the state of the layout at that moment.

That moment is a poor one. showPendants clears walletContainer, adds the pendant's view and calls showGuide on the next line. Adding a view only requests a layout, which runs later. If the GuideShowEvent handler calls show before that pass, a container that takes its size from the pendant still measures zero. The existing comment even names a wallet that is "not yet laid out" as a reason to end the guide. A hidden wallet has nothing to point at, but a wallet waiting for its first layout will have a position very soon, so the two cases need different answers.

The second weakness is that the margins are computed once. The container can be measured at its old size while the new pendant still awaits layout, or something else on the page can move the wallet later. The animation then keeps its first position, although the wallet it points at is elsewhere.

The third weakness is the end of the guide's life. Once the animation is displayed, the click listener is the only path that calls onGuideEnd. onDestroyView just calls its super method, so if the view is torn down with the guide up, the callback never runs. The code that receives GuideShowEvent probably waits for that callback before it moves on, so a lost callback could hold up later guides. guideShowing is set to true and false around the guide, but a Boolean cannot end anything. A reference to the active guide is more useful.

I want one object to own the whole lifetime. The guide keeps its callback, its animation view and the observer it listens on, and the fragment keeps the guide in activeGuide. Every ending goes through a single method, endTapGuide, which takes the callback, clears it, cleans up and then reports. A second call finds no callback and returns, so the end is reported once whether it comes from a tap, from the destroyed view or from a wallet with no visible area.

For the timing I considered posting a runnable to the wallet, which would probably run after the layout pass. That only helps the first placement and does nothing when the wallet moves. A layout listener on walletContainer is not enough either, because it does not fire when only an ancestor moves. A global layout listener would notice that, but the listener methods have to be checked against the oldest supported platform, and this class already branches on API 17. A pre-draw listener runs after layout, also catches movement caused by scrolling, and its removal method has existed since API 1.

The pre-draw listener runs on every frame while the animation loops, so its work has to be small. It reads two rectangles and compares two margins. Layout parameters are assigned only when a margin differs, because assigning them on every frame would request a layout on every frame. The listener returns true so that drawing continues normally.

The decision to wait needs a precise condition. If getGlobalVisibleRect returns true, the wallet has a visible area and the guide is displayed at once, as happens today. If it returns false and no animation exists yet, the guide keeps waiting only when the wallet is shown and isLayoutRequested is true. By the next pre-draw, the requested layout has normally run and cleared that flag. A container that is still empty then ends the guide instead of leaving it pending forever. A wallet whose container is GONE is not shown, so it still ends immediately.

Take a shown wallet container with zero width and height, whose pendant was added a moment ago. The present lines get ww = 0 and call onGuideEnd without drawing anything. With the new behaviour, the rectangle check fails, the layout is still requested, and the guide stays active. Suppose the wallet is then laid out with left 900 and right 1020, and guideLayout starts at 0. The next pre-draw computes 900 + 120 / 2 - 0, so the animation appears with a left margin of 960.

Now suppose the wallet later moves to left 700 and right 820 while the guide is up. The present code leaves the left margin at 960, which is 140 pixels to the right of the wallet's edge. The new code computes 760 on the next pre-draw and updates the parameters. The vertical rule stays the same, with the top 10dp above the wallet. If the wallet has no visible area for a while after the animation has appeared, I leave the animation where it is. Ending the guide there would discard a hint that is already marked as shown.

Overlapping guides need a clear rule. Today a second show would clear guideLayout and replace the wallet's click listener, so the first guide could never report its end. Ending the first guide from inside the second one's show is risky, because its callback might start yet another guide synchronously. It is simpler to refuse the newcomer: it reports its end at once and leaves the active guide untouched. The once-only mark is still written only when the animation is actually displayed, so a guide that is refused, or that ends while waiting, does not use it up.

Removing the listener needs some care. A view returns a different ViewTreeObserver depending on whether it is attached, so asking walletContainer again at the end could return one that never held the listener. I keep the observer that the listener was added to and use it while it is alive. If it has been merged into another observer, I fall back to the wallet's current one. onDestroyView ends the guide before calling super, while the views are most likely still attached.

Several comments become wrong and have to change with the code. The file header says the animation stays until it is tapped, the field comment describes a flag, and the note in showPendants should say that adding the pendant also requests the layout the guide may wait for. Nothing changes for callers: createPrimaryWidget still constructs DramaCenterFragment with no arguments, and the key and the frequency of the guide stay as they are.

A test should pin down when the callback runs and how often. With a shown, unmeasured wallet, onGuideEnd must not run before the layout, and the animation must exist after the next pre-draw. A GONE wallet must end the guide inside show, without marking it as shown. Moving the wallet must move the margins, and an unmoved wallet must not cause a new layout request. Destroying the view must call onGuideEnd once and turn intercept off, and a late click must not report the end a second time. Finally, a second guide shown over an active one must end immediately while the first keeps its animation.

@@ -5,8 +5,8 @@
  * showDramas, showCategories and showPendants, which fill those views. categoryIds mirrors the tab
  * order, so a TabSelectedEvent arriving on the EventBus can be turned into a pager index. The bus
  * listener is registered in initData and unregistered in onDetach. Placing a wallet pendant posts
- * a GuideShowEvent whose guide overlays a looping tap animation on the wallet container until it
- * is tapped.
+ * a GuideShowEvent whose guide waits for the wallet container to be laid out, then overlays a
+ * looping tap animation that follows the container until it is tapped or the view is destroyed.
  */
 package com.alralin.nounsdk.core.center
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -113,9 +114,10 @@
      */
     private val refreshablePendants = ArrayList<IRefreshable>()
     /**
-     * True from the moment the tap guide is displayed until it is tapped away.
-     */
-    private var guideShowing = false
+     * The tap guide that is displayed or still waiting for the wallet's layout, null when there is
+     * none. It is set by the guide's show and cleared when that guide ends.
+     */
+    private var activeGuide: GuideTapAnimation? = null
     /**
      * Category ids in the same order as the tabs, so an id's index is its pager position.
      */
@@ -337,8 +339,9 @@
                     // old one; cash sign-in and other pendants are appended instead.
                     pendantContainer.removeAllViews()
                     pendantContainer.addView(it.view)
-                    // The guide is requested only after the wallet pendant is in place, because
-                    // GuideTapAnimation measures the wallet container's on-screen bounds.
+                    // The guide is requested only after the wallet pendant is in place. Adding the
+                    // pendant requests a layout, and GuideTapAnimation may wait for that layout
+                    // before it measures the wallet container's on-screen bounds.
                     showGuide()
                 }
                 is ILevelPendantView -> {
@@ -387,7 +390,9 @@
     }
 
     /**
-     * Uses the withdraw key with ONLY_ONCE frequency, and show records itself under that key.
+     * Uses the withdraw key with ONLY_ONCE frequency, and records itself under that key when the
+     * animation is displayed. Every way of ending goes through endTapGuide, so the end is reported
+     * exactly once.
      */
     private inner class GuideTapAnimation : Guide() {
         override val key: String
@@ -395,21 +400,77 @@
         override val frequency: GuideFrequency
             get() = GuideFrequency.ONLY_ONCE
 
+        /**
+         * Non-null from show until the end has been reported.
+         */
+        private var guideEndCallback: GuideListener? = null
+        private var walletObserver: ViewTreeObserver? = null
+        /**
+         * Null while the guide is still waiting for the wallet's layout.
+         */
+        private var tapView: LottieAnimationView? = null
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            followWallet()
+            true
+        }
+
         override fun show(activity: Activity, endCallback: GuideListener) {
+            // Only one tap guide can own the wallet's click listener, so a later one gives way.
+            if (activeGuide != null) {
+                endCallback.onGuideEnd(this)
+                return
+            }
+            activeGuide = this
+            guideEndCallback = endCallback
+            walletObserver = walletContainer.viewTreeObserver.also {
+                it.addOnPreDrawListener(preDrawListener)
+            }
+            followWallet()
+        }
+
+        /**
+         * Runs once from show and then before every frame, so it must stay cheap.
+         */
+        private fun followWallet() {
             val wr = Rect()
+            if (walletContainer.getGlobalVisibleRect(wr)) {
+                placeTap(wr)
+                return
+            }
+            // Without a visible area the guide waits only for a layout that is still to come. A
+            // wallet that is hidden, or empty after its layout, ends the guide undrawn.
+            val awaitingLayout = walletContainer.isShown && walletContainer.isLayoutRequested
+            if (tapView == null && !awaitingLayout) {
+                endTapGuide()
+            }
+        }
+
+        private fun placeTap(wr: Rect) {
             val layoutR = Rect()
             // Both rectangles are in screen coordinates, so subtracting layoutR converts wallet
             // positions into margins inside guideLayout.
             guideLayout.getGlobalVisibleRect(layoutR)
-            walletContainer.getGlobalVisibleRect(wr)
-            val ww = wr.right - wr.left
-            val wh = wr.bottom - wr.top
-            // A wallet with no visible area, such as one that is hidden or not yet laid out, ends
-            // the guide at once without drawing it.
-            if (ww <= 0 || wh <= 0) {
-                endCallback.onGuideEnd(this)
+            // For example, with wallet bounds left 900 and right 1020 and the layout starting at
+            // 0, tapLeft is 960. The animation's left edge therefore sits at the wallet's
+            // horizontal centre, and its top sits 10dp above the wallet.
+            val tapLeft = wr.left + wr.width() / 2 - layoutR.left
+            val tapTop = wr.top - layoutR.top - UIUtil.dp2px(10f)
+            val current = tapView
+            if (current == null) {
+                startTap(tapLeft, tapTop)
                 return
             }
+            val params = current.layoutParams as FrameLayout.LayoutParams
+            // Assigning layout params requests a layout, so this is done only after a real move.
+            if (params.leftMargin != tapLeft || params.topMargin != tapTop) {
+                params.leftMargin = tapLeft
+                params.topMargin = tapTop
+                current.layoutParams = params
+            }
+        }
+
+        private fun startTap(tapLeft: Int, tapTop: Int) {
             val animationView = LottieAnimationView(context).apply {
                 setAnimation("guide_tap.json")
                 imageAssetsFolder = "guide_tap_images"
@@ -417,37 +478,51 @@
                 repeatCount = -1
             }
             animationView.layoutParams = FrameLayout.LayoutParams(UIUtil.dp2px(80f), UIUtil.dp2px(80f)).apply {
-                // For example, with wallet bounds left 900 and right 1020 and the layout starting
-                // at 0, leftMargin is 960. The animation's left edge therefore sits at the
-                // wallet's horizontal centre, and its top sits 10dp above the wallet.
-                leftMargin = wr.left + ww / 2 - layoutR.left
-                topMargin = wr.top - layoutR.top - UIUtil.dp2px(10f)
+                leftMargin = tapLeft
+                topMargin = tapTop
             }
             guideLayout.removeAllViews()
             guideLayout.addView(animationView)
             animationView.playAnimation()
-            guideShowing = true
+            tapView = animationView
             // The guide is marked shown as soon as it is displayed, not when the user taps it.
             GuideCache.setShown(GuideCache.WITHDRAW_KEY, true)
 
-            // Tapping either the animation or the wallet undoes everything show set up and then
-            // reports the guide as finished.
-            val clickListener = View.OnClickListener {
+            // Tapping either the animation or the wallet ends the guide.
+            val clickListener = View.OnClickListener { endTapGuide() }
+
+            animationView.setOnClickListener(clickListener)
+            walletContainer.setOnClickListener(clickListener)
+            // Interception stays on only while the guide is up; endTapGuide turns it off again.
+            walletContainer.intercept = true
+        }
+
+        /**
+         * Undoes everything the guide set up and then reports it as finished. Calls after the
+         * first do nothing.
+         */
+        fun endTapGuide() {
+            val callback = guideEndCallback ?: return
+            guideEndCallback = null
+            // The listener is removed from the observer it was added to, unless that one has been
+            // merged into the window's observer since.
+            val observer = walletObserver?.takeIf { it.isAlive } ?: walletContainer.viewTreeObserver
+            observer.removeOnPreDrawListener(preDrawListener)
+            walletObserver = null
+            if (tapView != null) {
+                tapView = null
                 guideLayout.removeAllViews()
                 walletContainer.setOnClickListener(null)
-                guideShowing = false
                 walletContainer.intercept = false
-                endCallback.onGuideEnd(this@GuideTapAnimation)
-            }
-
-            animationView.setOnClickListener(clickListener)
-            walletContainer.setOnClickListener(clickListener)
-            // Interception stays on only while the guide is up; clickListener turns it off again.
-            walletContainer.intercept = true
+            }
+            activeGuide = null
+            callback.onGuideEnd(this)
         }
     }
 
     override fun onDestroyView() {
+        // A guide that is still up or waiting can no longer be tapped, so it is ended here.
+        activeGuide?.endTapGuide()
         super.onDestroyView()
     }
 
